The wallet balance bottom sheet never really localizes its "Wallet ID" and "Balance" lines. Today the whole text, fixed label and live value together (for example "Wallet ID: " followed by the actual id), is sent to the translator as the lookup text. That text changes with every wallet and every amount, so a translation can almost never be found, and the labels stay in English even when the rest of the sheet is translated. Only the fixed label should be localized, with the id or amount shown after it unchanged. The dialog title already works and should keep its behaviour.

The dialog helper fills three text views after inflating the layout: the wallet id line, the balance line and the title. For the first two it builds the full display string up front with "Wallet ID: ".concat(walletId) and "Balance: ".concat(availableBalance). It then hands that complete string to localizer.translate together with WalletHubClient.appContext, and keeps the English string whenever the context is null or translate returns null. The comment above the wallet block says this openly: translate receives the whole string with the value in it.

That is the cause of the problem. A translator called this way almost certainly looks up phrases, and the null check after each call suggests it returns null when it has no entry for the text. The text it is asked about here contains the wallet id or a formatted amount. From what I know of the program, the callers pass either walletPrefs.getOrCreateWalletId() or a stored id, and formatAmount(walletPrefs.getBalance()) for the balance. These values differ for every user and every top-up, so no fixed table entry can match them. In practice the lookup probably misses every time, and the labels are English no matter what language is configured.

The title does not have this problem. headerText is a fixed caption from the caller and goes to translate with no value attached. Its branch uses a short-circuit assignment inside the if condition, but the outcome is the same as the other two: the translation if there is one, otherwise the text as given.

The fix is to translate only the fixed part of each line and append the live value afterwards. The lookup key is then the same for every wallet and every amount, and a table entry for "Wallet ID" or "Balance" is actually used. The value is never passed to the translator, so the id and the digits of the amount cannot be altered by it either.

I have to choose what the lookup key is. Keeping "Wallet ID: " with its trailing colon and space would match the old prefix exactly. A phrase table, though, is far more likely to hold the bare label, and punctuation with a trailing space makes a poor key. I will translate "Wallet ID" and "Balance" and join the result to the value with ": ". When no translation exists, or appContext is null, the line then reads exactly as before, "Wallet ID: " plus the id and "Balance: " plus the amount. The untranslated case therefore does not change on screen.

The three blocks repeat the same steps: read appContext, skip when it is null, call translate, fall back when the result is null. With the labels split from their values, that fallback is cleanest as one small private static helper that takes the localizer and a text and returns the localized text or the original. A second helper builds "label: value" on top of it. I considered keeping three inline blocks and only changing the string passed to translate, but that would still need separate label and value variables in each block. It would also keep two styles of the same fallback, the nested ifs and the short-circuit assignment, side by side. The helpers leave one fallback rule that all three texts share, so the title goes through exactly the same logic it used before.

The helpers are private static and placed just before createWalletDialog. Nothing outside this class can depend on them, and the public signature of createWalletDialog stays as it is. Both dialog callers pass the same arguments and get the same BalanceViews holder back. snapshotOf and the abstract drag hooks are untouched, so MultiTask and SwipeDismissCallback are unaffected.

The helper reads WalletHubClient.appContext on every call, just as the present code reads it separately before each of the three translations. If the context changes between calls, the behaviour is the same as today. The three setText calls also keep their order: wallet id first, then balance, then title. The code after them, which builds the digit list, the sheet and the listeners, does not change.

Take a wallet id of "W-1042" with a translation table that has an entry for "Wallet ID" but, like any table, none for "Wallet ID: W-1042". Today translate is asked about "Wallet ID: W-1042", probably returns null, and the view shows "Wallet ID: W-1042". After the fix translate is asked about "Wallet ID". If that returns, say, "ID Dompet", the view shows "ID Dompet: W-1042". With appContext null, both versions show "Wallet ID: W-1042".

The same applies to a balance such as "৳ 250.00". The old lookup key "Balance: ৳ 250.00" cannot match a table. The new key "Balance" can, and the amount is appended unchanged after ": ".

Some behaviour stays exactly as it is. A null walletId or availableBalance still fails at the concat call, as "Wallet ID: ".concat(walletId) fails now; the value is simply concatenated after the label instead of before the lookup. This change is about which text is translated, so I will not add null handling. For the title, localize(localizer, headerText) gives the same result as the current short-circuit: headerText when the context or the translation is null, the translation otherwise.

One case does change, and it should. If a translation table had, by chance, an entry for a full string such as "Balance: 0", that entry is no longer consulted. Such entries could only ever cover single values, so nothing useful is lost. A translation for the label that already ends with a colon would show two colons. The translation tables still have to be checked to confirm that the labels are stored without punctuation.

Comments have to follow the code. The block comment saying translate receives the whole string with the value becomes false and is replaced by one explaining that only the fixed labels are translated and the values are appended afterwards. The comment on the title's short-circuit goes away with the short-circuit itself. The file header, which says the helper fills three texts, gets a clause noting that the labels are localized apart from the values they show.

A test should use a fake localizer and a non-null appContext. It should check that translate is called with "Wallet ID", "Balance" and the header text, and never with a string that contains the id or the amount. With a translation for "Balance" stubbed, the balance view should read the translated label, ": " and the amount. With translate returning null for everything, the two views should read "Wallet ID: " plus the id and "Balance: " plus the amount, exactly as today, and the title should equal headerText. With appContext null, translate should not be called at all.

@@ -2,8 +2,9 @@
  * Declares the hooks that a drag helper calls as a child view is captured, moved, clamped and
  * released, and adds two static helpers. The work helper copies a spec's id and generation. The
  * dialog helper inflates a wallet balance layout and looks up ten views in turn, failing on the
- * first one absent. It then fills three texts, wires the six digit boxes and the check button to
- * the caller's listeners, shows an expanded bottom sheet and raises the keyboard on the first box.
+ * first one absent. It then fills three texts, localizing the fixed labels apart from the wallet
+ * id and balance values they show, wires the six digit boxes and the check button to the caller's
+ * listeners, shows an expanded bottom sheet and raises the keyboard on the first box.
  */
 package unnamed;
 
@@ -59,6 +60,28 @@
     public void onViewCaptured(View capturedChild, int activePointerId) {}
     public int getViewHorizontalDragRange(View child) { return 0; }
     public int getViewVerticalDragRange() { return 0; }
+
+    /**
+     * Returns the localized form of text, or text itself while appContext is null or no
+     * translation exists.
+     */
+    private static String localize(WalletHubClient localizer, String text) {
+        Context context = WalletHubClient.appContext;
+        if (context == null) {
+            return text;
+        }
+        String localized = localizer.translate(context, text);
+        return localized != null ? localized : text;
+    }
+
+    /**
+     * Builds "label: value" with only the fixed label passed to translate, so the lookup does not
+     * depend on the wallet id or amount that follows it.
+     */
+    private static String labelled(WalletHubClient localizer, String label, String value) {
+        return localize(localizer, label).concat(": ").concat(value);
+    }
+
     /**
      * Returns the view holder of the shown sheet, or throws NullPointerException with the resource
      * name of the first view the layout lacks.
@@ -118,37 +141,16 @@
                                                 dialogViews.balanceView = expectClickListener10;
                                                 dialogViews.walletIdView = expectClickListener11;
 
-                                                // Each text is replaced by its localized form when one is available
-                                                String walletText = "Wallet ID: ".concat(walletId);
-                                                // translate receives the whole string with the
-                                                // value, such as "Wallet ID: " plus walletId, and is
-                                                // skipped while appContext is null.
-                                                Context walletContext = WalletHubClient.appContext;
-                                                if (walletContext != null) {
-                                                    String localizedWallet = localizer.translate(walletContext, walletText);
-                                                    if (localizedWallet != null) {
-                                                        walletText = localizedWallet;
-                                                    }
-                                                }
-                                                expectClickListener11.setText(walletText);
-                                                String balanceText = "Balance: ".concat(availableBalance);
-                                                Context balanceContext = WalletHubClient.appContext;
-                                                if (balanceContext != null) {
-                                                    String localizedBalance = localizer.translate(balanceContext, balanceText);
-                                                    if (localizedBalance != null) {
-                                                        balanceText = localizedBalance;
-                                                    }
-                                                }
-                                                expectClickListener10.setText(balanceText);
-                                                Context headerContext = WalletHubClient.appContext;
-                                                String titleText;
-                                                // The header is passed to translate without a
-                                                // prefix; the short-circuit keeps headerText when
-                                                // either the context or the translation is null.
-                                                if (headerContext == null || (titleText = localizer.translate(headerContext, headerText)) == null) {
-                                                    titleText = headerText;
-                                                }
-                                                expectClickListener3.setText(titleText);
+                                                // Only the fixed labels go to translate; the wallet
+                                                // id and the balance are appended afterwards, so the
+                                                // lookup key stays the same for every wallet and
+                                                // amount. Each label keeps its English form while
+                                                // appContext is null or no translation exists.
+                                                expectClickListener11.setText(labelled(localizer, "Wallet ID", walletId));
+                                                expectClickListener10.setText(labelled(localizer, "Balance", availableBalance));
+                                                // The header carries no value, so it is translated
+                                                // whole and falls back to headerText.
+                                                expectClickListener3.setText(localize(localizer, headerText));
 
                                                 // The order here fixes each box's index, which is
                                                 // handed to that box's watcher and key listener
